When a second load starts while an earlier one is still pending, the list can end up wrong. For example, the screen may refresh while a pull-up is still loading. Both replies read the same refresh flag, and whichever answers last decides what the list shows. The first one to finish also hides the loading view and closes the pull indicator while the newer request is still running.

Wanted: the most recent load wins. A reply from an earlier, superseded load should leave the list, the loading view and the indicator untouched, and should not show an error toast.

Today `loadData` writes its argument into the `mIsRefresh` field and then starts a task. The task's `onDataReceived` calls the fragment's own `onDataReceived`, which decides whether to clear the adapter from `mIsRefresh` at the moment the reply arrives, not the value that load was started with. The comment on the field already admits this: overlapping loads share it, and a reply reads whichever call came last.

Every task's `onEnd` unconditionally calls `hideLoading()` and `mListView.onRefreshComplete()`. So the first task to finish also closes the loading state of a newer one.

Overlap is realistic. The activity shows the loading view and calls `showRefreshing()` after clearing messages, and that can happen while a pull-up is still in flight. The activity also uses `isLoadingViewShow()` as a guard against starting another action. A loading view hidden too early by a stale task therefore lets the user act before the fresh first page is in.

Take a concrete case. Page 2 is loaded and a pull-up requests page 3. Before it answers, `showRefreshing()` requests page 1, which sets `mIsRefresh` to true.

Under the present code, suppose page 1 answers first. The list is cleared and filled with page 1. Then the page-3 reply arrives, still sees `mIsRefresh` as true, and clears the list again. It leaves only page-3 rows with `mCurrentIndex` at 3.

If the order is reversed, page 3 is shown alone for a moment. Its `onEnd` also hides the loading view while page 1 is still pending.

With the change, the page-3 reply is simply ignored. The list ends with page 1 and `mCurrentIndex` at 1, and the loading view stays up until the page-1 task ends.

I use a counter, `mLoadSerial`, incremented in `loadData`. Each task captures its own number in a final local, and a small `isLatest(serial)` check gates all three callbacks.

The refresh flag becomes a final parameter of `loadData`, and the parsing method takes it as an argument. Each reply therefore uses the flag its own request was made with, and the shared `mIsRefresh` field goes away.

I considered only making the flag per-task and leaving everything else as it is. That fixes the clear-or-append decision but not the stale reply itself. An old page-3 reply would still append to a freshly refreshed page 1 and move `mCurrentIndex` to 3. It would also still close the newer task's indicator.

I also considered cancelling the earlier task. But nothing in this file shows that `LoadWCMJsonTask` supports cancelling, so ignoring stale results is the safer choice within what I can rely on.

The gating covers all three callbacks. `onDataReceived` skips the parse for stale tasks. `onError` skips its toast, since a failure of a superseded page says nothing about what is on screen. `onEnd` still calls `super.onEnd()` for every task, but leaves the loading view and the indicator to the latest one. If the latest load fails, its own `onEnd` still closes everything, so nothing can stay stuck.

The pull-up path that finds `mHasMore` false starts no request. It does not touch the counter and behaves as before.

The callbacks already show toasts and update the adapter, so they run on the main thread. A plain int field is therefore enough, with no synchronization needed.

The clear condition keeps its second half, `page.getPageIndex() <= 1`, so a first page is still never appended below old rows.

A single load behaves exactly as today. The existing test path, `showLoading()` then `showRefreshing()` then waiting for the loading view to disappear, is unaffected.

A new test should start a pull-up and a refresh back to back, answer the refresh first and the pull-up second. It should then assert that the adapter holds only page-1 rows. It should also assert that the loading view stayed visible until the refresh's task ended.

@@ -40,10 +40,11 @@
 	private MessageCenterAdapter mAdapter;
 	private int mCurrentIndex;
 	/**
-	 * Kept on the fragment rather than in the task, so overlapping loads share it and a reply
-	 * reads whichever call came last.
+	 * Counts the loads started so far. Each load keeps its own number and its own refresh flag,
+	 * and only the latest load may touch the list, the loading view and the pull indicator; an
+	 * earlier load that answers late is ignored.
 	 */
-	private boolean mIsRefresh;
+	private int mLoadSerial;
 	private boolean mHasMore = true;
 
 	@Override
@@ -80,21 +81,21 @@
 	/**
 	 * 加载数据：刷新时取第一页，否则取下一页
 	 */
-	public void loadData(boolean isRefresh) {
-		mIsRefresh = isRefresh;
+	public void loadData(final boolean isRefresh) {
+		final int serial = ++mLoadSerial;
 		// Example: with page 2 loaded, a pull-up requests 3; a refresh requests 1.
 		int page = isRefresh ? 1 : mCurrentIndex + 1;
 		new LoadWCMJsonTask(getActivity()) {
 			@Override
 			public void onDataReceived(String data, boolean isCache) throws Exception {
-				if (getActivity() != null) {
-					MessageCenterFragment.this.onDataReceived(data);
+				if (getActivity() != null && isLatest(serial)) {
+					MessageCenterFragment.this.onDataReceived(data, isRefresh);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				if (getActivity() != null) {
+				if (getActivity() != null && isLatest(serial)) {
 					boolean network = RemoteDataService.NETWORK_ERROR.equals(t.getMessage());
 					Toast.makeText(getActivity(), network ? "载入数据失败" : "没有更多了", Toast.LENGTH_SHORT).show();
 				}
@@ -103,10 +104,20 @@
 			@Override
 			protected void onEnd() {
 				super.onEnd();
-				hideLoading();
-				mListView.onRefreshComplete();
+				// A superseded load leaves the loading state to the newer one still running.
+				if (isLatest(serial)) {
+					hideLoading();
+					mListView.onRefreshComplete();
+				}
 			}
 		}.startAlwaysRemote(getRequestUrl(page));
+	}
+
+	/**
+	 * 是否为最近一次发起的加载
+	 */
+	private boolean isLatest(int serial) {
+		return serial == mLoadSerial;
 	}
 
 	/**
@@ -118,7 +129,7 @@
 		return getUrl().replaceFirst("([?&]page=)\\d+", "$1" + page);
 	}
 
-	private void onDataReceived(String data) throws Exception {
+	private void onDataReceived(String data, boolean isRefresh) throws Exception {
 		JSONObject answer = new JSONObject(data);
 		int code = answer.optInt("code");
 		// Code 1001 hands the server's message to ReLoginUtil.ReLogin and leaves the list as it
@@ -136,7 +147,7 @@
 		MessageListEntity page = new Gson().fromJson(data, MessageListEntity.class);
 		// Also clears when the server reports page 1 or less, so a first page is never appended
 		// below old rows.
-		if (mIsRefresh || page.getPageIndex() <= 1) {
+		if (isRefresh || page.getPageIndex() <= 1) {
 			mAdapter.clear();
 		}
 		mAdapter.addAll(page.getDatas());
